The related-coupons list always shows every coupon it is given. Someone with many coupons has no way to narrow it to one merchant or one kind of offer without the screen rebuilding the list itself. The list should accept a search text and show only coupons whose merchant name or title contains it, ignoring case and surrounding spaces. Clearing the text should bring every coupon back. The filter should survive fresh data. Row clicks get a filtered position, so callers also need a way to turn that position back into the coupon's place in the full list.

Right now the adapter holds a single `list` and serves it as is. `getCount` returns its size, `getItem` indexes into it, and `updateListView` swaps it, turning a null into an empty list, before calling `notifyDataSetChanged`. Each row binds the merchant name from `getHxname` and the title from `getTitle` of `MyRelateCoupons.RelateBean`. Those are the two fields a person would search by, yet nothing selects rows by them. A screen that wants a search box would have to keep its own copy of the data, filter it, and push the result through `updateListView`. It would then lose the unfiltered data each time new data arrives, unless it kept a second copy as well.

I think the adapter should own this. It should keep everything it is handed in a second field, `allList`, and let `list` become the subset that is displayed. When no keyword is set, `list` is the very same object as `allList`, not a copy. That matters for compatibility. The activity builds the adapter with a fresh `ArrayList<MyRelateCoupons.RelateBean>` and a null `pphoneString`, and later calls `updateListView(list)`. A caller like that, or one that mutates the list it passed in and calls `notifyDataSetChanged` itself, keeps seeing exactly what it sees today as long as it never sets a keyword.

I could have made the adapter implement Android's `Filterable` and return a `Filter` that runs its work off the main thread. That is a heavier contract for a list of coupons loaded from a request. It also brings asynchronous publishing, which races with `updateListView`. A plain synchronous method that stores the keyword, rebuilds the visible list and calls `notifyDataSetChanged` fits the style of the existing `updateListView`. It is also what the class can reasonably do, since it already depends on every item being a `RelateBean`.

The keyword is normalised once, when it is set. It is trimmed, and if nothing remains it is stored as null, which means "no filter". Otherwise it is lowercased with `Locale.getDefault()`. Each candidate field is lowercased the same way before `contains` is called. For Chinese titles, lowercasing does nothing. For Latin merchant names it makes "coffee" match "Coffee House". A null name or title simply does not match. I route the field through an `Object` parameter and call `toString` only after a null check. That way the word "null" typed as a keyword cannot match a missing field, and the check does not depend on the getters' exact return type.

Rebuilding the visible list lives in one private method, `applyFilter`. Both the new keyword setter and `updateListView` call it. So when fresh data arrives while a search is active, the new data is filtered by the same keyword right away instead of briefly showing everything. If `allList` is null, which can only happen when the constructor was given null, `list` stays null. Today's constructor behaviour is therefore unchanged in that case too.

Positions are the real edge case. `getView` passes its `position` to `donationOnClick`, and with a filter active that position counts rows in the filtered list, not in the full data. A caller that removes or edits an item by that index in its own list would hit the wrong coupon. Callers probably do something like this after a donation. I leave the callback untouched, because changing what it reports would silently change behaviour for callers that do filter. Instead I add a mapping method, `getSourcePosition`. It returns the position unchanged when nothing is filtered, and otherwise looks up the item's index in `allList`. `indexOf` relies on `equals`. The filtered list holds the same instances as `allList`, so identity is enough. If `RelateBean` happens to override `equals` and two coupons compare equal, the first match wins, which is still a coupon with the same content.

Take two coupons in the full list. The first has name "Coffee House" and title "满50减10", the second has name "Book Store" and title "8折". With the present code `getCount` is 2 and both rows always show. With the new code, setting the keyword " coffee " stores "coffee". Only the first coupon's lowercased name contains it, so `getCount` becomes 1, and `getSourcePosition(0)` returns 0.

Setting the keyword "8折" instead keeps only the second coupon. Row 0 now shows "Book Store", a long press reports position 0 to `donationOnClick`, and `getSourcePosition(0)` returns 1. Setting the keyword to "   " or null makes `list` the same object as `allList` again, `getCount` is 2, and `getSourcePosition` returns positions unchanged.

The layout choice driven by `pphoneString`, the avatar URL built with small set to 1, the date format and the click wiring in `getView` are not touched. Filtering only changes which items `getItem` hands to that code. Because `getView` still calls `getItem(position)` against `list`, recycled rows continue to bind whatever coupon is currently at that row.

Besides the new fields, the constructor, `updateListView` and the new methods, the class comment needs a sentence about the filter and what positions mean under it. Otherwise a reader of `donationOnClick` would assume positions always index the full data. I also need the `java.util.Locale` import for the lowercasing.

A test should pin down several things. With no keyword, `getItem` returns the same instances in the same order as the list given to `updateListView`, and `getCount` matches its size. A keyword is matched case-insensitively against both the merchant name and the title, after trimming. A blank keyword restores the full list. Calling `updateListView` while a keyword is set yields an already filtered `getCount`. Finally, `getSourcePosition` maps filtered rows back to their indexes in the full list, covering the "8折" example above.

@@ -4,7 +4,9 @@
  * given to the constructor picks the row form: when non-null, rows use item_scancoupons_list and
  * only their use button reacts; when null, rows use item_coupons_list and react to tap and long
  * press. Though the class is generic, getView casts every item to MyRelateCoupons.RelateBean, so
- * the list must hold only that type.
+ * the list must hold only that type. An optional keyword narrows the rows to coupons whose merchant
+ * name or title contains it, ignoring case; while it is set, positions (including the one handed to
+ * donationOnClick) count rows of the filtered list, and getSourcePosition maps them back.
  */
 package com.renvarex.hooxin.adapter;
 
@@ -26,11 +28,16 @@
 import com.renvarex.hxsdk.utils.PicassoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class RelateCouponsAdapter<T> extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<T> list;
+	/** Every coupon handed in; list is this same object unless a keyword filters it. */
+	private ArrayList<T> allList;
+	/** Trimmed, lowercased filter keyword; null shows every coupon. */
+	private String keyword;
 	private String pphoneString;
 
 	/**
@@ -39,12 +46,15 @@
 	 */
 	public RelateCouponsAdapter(Context context, ArrayList<T> list, String pphoneString) {
 		this.context = context;
+		this.allList = list;
 		this.list = list;
 		this.pphoneString = pphoneString;		
 	}
 	
 	public void updateListView(ArrayList<T> list) {
-		this.list = list == null ? new ArrayList<>() : list;
+		this.allList = list == null ? new ArrayList<>() : list;
+		// Fresh data is filtered by the current keyword at once.
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -134,6 +144,50 @@
 	}
 
 	/**
+	 * Shows only coupons whose merchant name or title contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every coupon again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position of the shown list to the coupon's index in the full list, so callers can
+	 * find the coupon in their own data while a keyword is set.
+	 */
+	public int getSourcePosition(int position) {
+		if (list == allList) {
+			return position;
+		}
+		return allList.indexOf(list.get(position));
+	}
+
+	private void applyFilter() {
+		if (keyword == null || allList == null) {
+			list = allList;
+			return;
+		}
+		ArrayList<T> filtered = new ArrayList<>();
+		for (T item : allList) {
+			MyRelateCoupons.RelateBean bean = (MyRelateCoupons.RelateBean) item;
+			if (containsKeyword(bean.getHxname()) || containsKeyword(bean.getTitle())) {
+				filtered.add(item);
+			}
+		}
+		list = filtered;
+	}
+
+	private boolean containsKeyword(Object text) {
+		if (text == null) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
 	 * Concatenates the file server base with the download path and query; for msisdn 123 and small
 	 * 1 it yields FILE_URL followed by download/user/pt?msisdn=123&small=1. The msisdn is appended
 	 * as given.
